The computer search only finds nicknames that contain the typed text as one unbroken piece. Typing two remembered words in the wrong order, or leaving a space at the end, hides a computer that clearly fits. Search should accept several words in any order, ignore extra spaces, and keep every result it finds today, so people with many machines can narrow the list quickly.

The search box narrows StartScreen.computers through filter, which lowercases the whole query and keeps a computer when its lowercased nickname contains that string exactly as typed. For a single word this works well. Once a space is typed, the space becomes part of what must match, so the query only succeeds if the nickname has the same words, in the same order, with the same separator between them. Nicknames are free-form labels, and people probably remember pieces of them more often than the exact spelling of the gaps.

Take the nicknames "Office-PC" and "Home". With the query "pc office", the present check asks whether "office-pc" contains "pc office", which it does not, so the result is empty. With "office " and its trailing space the result is empty too, although "office" alone finds the machine. If I trim the query, split it on whitespace and require each word to be contained in the nickname, both queries give "Office-PC", and "Home" still stays out because it contains neither "pc" nor "office".

I want every word to be required, not just any one of them. Typing more should narrow the list, and accepting any word would make "office pc" return every machine with "pc" in its name. Splitting the nickname into words as well and comparing whole words would be stricter, but it would lose partial matches such as "off", which work now and matter while someone is still typing. Keeping contains per word preserves them. It also means nothing found today disappears: a nickname that contains the full phrase necessarily contains each of its words. The results can only grow, for example "pc 1" will also keep "PC-21", which is acceptable for a search that ignores word order.

The blank cases need care. An empty query matches everything today because every string contains the empty string. Splitting an empty string gives an array holding one empty word, so that outcome holds without a special branch. A query of only spaces currently keeps just the nicknames that contain that run of spaces; after trimming it behaves like an empty query and shows the full list, which seems the sensible reading. Trimming before the split also matters for a leading space, which would otherwise yield an empty first word. That word would be harmless, but it is better not to have it.

The loop still walks the source list in order and fills a new list, so ordering stays as it is, and filter keeps its signature. StartScreen creates the fragment with the no-argument constructor, which is untouched. The comments describing the match have to follow the new rule. A test should pin down reversed words, one matching word beside one that does not match, leading, trailing and doubled spaces, mixed case, and empty and blank queries returning every entry in source order. Since filter is private, such a test probably has to go through the search box.

@@ -3,7 +3,8 @@
  * refresh timer all live in static fields of StartScreen, so the activity and this fragment share
  * one list. On tablets it may show a sign-in prompt instead of the list and sets no adapter. On
  * phones it builds the adapter itself and wraps the dialog to its content. Typing in the search
- * box filters StartScreen.computers by nickname and animates the adapter to the result, and the
+ * box filters StartScreen.computers by nickname, keeping those that contain every typed word in
+ * any order, and animates the adapter to the result, and the
  * refresh button restarts the shared HandlerTimer. A saved query is restored once the view is
  * built, and dismissing or stopping clears it.
  */
@@ -167,20 +168,36 @@
     }
 
     /**
-     * Case-insensitive substring match on the nickname, keeping the source order, into a new list.
-     * Example: nicknames "Office-PC" and "Home" with query "PC" give only "Office-PC"; an empty
-     * query matches every entry.
+     * Case-insensitive match on the nickname, keeping the source order, into a new list. The query
+     * is split on whitespace, and a nickname is kept when it contains every word, in any order.
+     * Example: nicknames "Office-PC" and "Home" with query "pc office" give only "Office-PC"; an
+     * empty or blank query matches every entry.
      */
     private List<MyComputer> filter(List<MyComputer> myComputers, String query) {
-        query = query.toLowerCase();
+        // Trimming first keeps a leading space from producing an empty first word. A blank query
+        // becomes one empty word, which every nickname contains.
+        final String[] words = query.trim().toLowerCase().split("\\s+");
         final List<MyComputer> filteredComputers = new ArrayList<>();
         for (MyComputer computer : myComputers) {
             final String text = computer.getNickName().toLowerCase();
-            if (text.contains(query)) {
+            if (containsAllWords(text, words)) {
                 filteredComputers.add(computer);
             }
         }
         return filteredComputers;
+    }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the text, as a substring and in any
+     * order. Both sides are expected in lower case already.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
